A coupon banner is loaded only from the image in the app's current language. When a coupon has no image in that language, the row gets nothing to load, even if the same coupon has a usable image in the other language. In that case the banner should show the other language's image, so that the offer can still be seen. This should work in both directions, for still images and for video thumbnails. Coupons that have an image in the current language must look as they do today, and the play icon must still appear only on videos.

Each coupon carries four image fields: `thumbnailEnImage` and `thumbnailArImage` for videos, and `imageEnglish` and `imageArabic` for the rest. `bind` picks one of them from the app locale and the media type, and passes it straight to `ImageUtils.setNormalImage`. Nothing on that path checks whether the chosen field holds anything. If it is null or blank, that is what the loader receives, although the matching field for the other language may be filled.

The row itself stays in the list and stays tappable, because the click listener on `ivBanner` calls `onTapItem` whatever the image is. The user therefore probably sees an empty banner that still responds to a tap. For a list made of pictures, an offer in the wrong language is more useful than an offer nobody can identify. Both addresses are already in the coupon, so no further data is needed.

I want the choice to be made where the field is chosen, inside `bind`. Dropping coupons without a local image in the adapter would be worse. `OffersDealsFragment` passes its own `couponList` and gets a position back on each tap, so a shorter list in the adapter would make the positions disagree with the fragment's list. Substituting only the image leaves the rows and their positions alone. Teaching `ImageUtils.setNormalImage` about a second address would be another way, but that function probably serves other screens that have no language pair.

The rule is the same in all four branches, so it belongs in one small private function in the view holder, `imageOrOther`, which takes the preferred value and the other one. I keep the existing locale and media type branches, because they also set `ivPlay`, and that part is right. A video is paired only with the other thumbnail and a still image only with the other still image. A video with no thumbnail in either language does not borrow a still image, since that would mix two kinds of picture and goes beyond the missing translation.

Take a still coupon in the Arabic locale, with `imageArabic` equal to "" and `imageEnglish` equal to "summer_en.png". Today the loader receives "". With the fallback it receives "summer_en.png", and `ivPlay` is still GONE. Now take a coupon with `mediaType` "2" in the English locale, where `thumbnailEnImage` is "clip_en.png" and `thumbnailArImage` is "clip_ar.png". The loader receives "clip_en.png" both before and after, because the other value is used only when the preferred one is missing.

When both values are missing, I return the preferred one rather than the other. If `imageEnglish` is null and `imageArabic` is "", the loader then still receives null in the English locale, exactly as it does now. I treat a string of only spaces as missing too, since it cannot be an image address. An address that is present but fails to load is a different matter: `bind` cannot know about it at that point, so such a banner behaves as before.

The function is generic over `CharSequence?` and returns the same type it is given. That way the nullability of the coupon fields passes through unchanged, and whatever type `setNormalImage` accepts today still fits without a forced `!!`. The constructor, `setAdapterData` and the tap callback need no change, so the fragment's code compiles as it stands. The comment at the top of the file says the image comes from the app locale, which would no longer be the whole truth, so it has to mention the other language as well.

A test should bind a coupon in each locale with the local image missing, once as a still and once as a video, and check which address reaches the loader. It should also pin down that a filled local image always wins, that two missing values pass the preferred one through, and that `ivPlay` follows `mediaType` alone. One thing still has to be checked by hand: tapping a video whose thumbnail came from the other language probably opens whatever the fragment picks for the locale, and that choice is not affected here.

@@ -1,8 +1,9 @@
 /*
  * Shows coupon banners in a RecyclerView and reports taps on them by position. setAdapterData
  * copies the given list into the adapter's own list and redraws every row. bind then picks the
- * English or Arabic image from the app locale. Video entries show their thumbnail and a play icon,
- * and other entries show their still image.
+ * English or Arabic image from the app locale, and takes the one in the other language when the
+ * coupon has none for that locale. Video entries show their thumbnail and a play icon, and other
+ * entries show their still image.
  */
 package com.bradavel.androidapp.adapter
 
@@ -65,22 +66,35 @@
                     // Visibility is set in every branch because holders are reused, so a row that
                     // once showed a video would otherwise keep the play icon.
                     ivPlay.visibility =View.VISIBLE
-                    ImageUtils.setNormalImage(mData.thumbnailEnImage, ivBanner.context, ivBanner)
+                    // A thumbnail is only ever replaced by the other thumbnail, not by a still.
+                    ImageUtils.setNormalImage(
+                        imageOrOther(mData.thumbnailEnImage, mData.thumbnailArImage),
+                        ivBanner.context,
+                        ivBanner)
                 }
                 else{
                     ivPlay.visibility =View.GONE
-                    ImageUtils.setNormalImage(mData.imageEnglish, ivBanner.context, ivBanner)
+                    ImageUtils.setNormalImage(
+                        imageOrOther(mData.imageEnglish, mData.imageArabic),
+                        ivBanner.context,
+                        ivBanner)
                 }
             } else
             {
                 if(mData.mediaType == "2"){   //2=video
 
                     ivPlay.visibility =View.VISIBLE
-                    ImageUtils.setNormalImage(mData.thumbnailArImage, ivBanner.context, ivBanner)
+                    ImageUtils.setNormalImage(
+                        imageOrOther(mData.thumbnailArImage, mData.thumbnailEnImage),
+                        ivBanner.context,
+                        ivBanner)
                 }
                 else{
                     ivPlay.visibility =View.GONE
-                    ImageUtils.setNormalImage(mData.imageArabic, ivBanner.context, ivBanner)
+                    ImageUtils.setNormalImage(
+                        imageOrOther(mData.imageArabic, mData.imageEnglish),
+                        ivBanner.context,
+                        ivBanner)
                 }
             }
 
@@ -93,6 +107,18 @@
             }
         }
 
+        /**
+         * Returns the image in the app's language, or the one in the other language when the first
+         * is null or blank. If both are missing, the preferred value is returned as it is.
+         */
+        private fun <T : CharSequence?> imageOrOther(preferred: T, other: T): T {
+            return if (preferred.isNullOrBlank() && !other.isNullOrBlank()) {
+                other
+            } else {
+                preferred
+            }
+        }
+
 
     }
 
